The goods detail tab can stay blank for good. If there is no network the first time the tab is shown, a "no internet" toast appears. After that the tab never tries to load again, even when the user comes back to it or the connection returns. An id that arrived through the event bus is also lost when the fragment is recreated, for example on rotation, which leaves the page empty. The detail page should recover without help: retry a skipped load when it is shown again or when connectivity returns, and reload the last known goods id after recreation.

Today the whole loading decision sits behind `firstLoad`. The first time `setUserVisibleHint` runs with the fragment visible and attached, it does one of two things. It reads `intent_good_id` from the activity's extras and calls `loadGoodsContent`, or it registers on the bus for `good_eventsource`/773. Either way it sets `firstLoad = false`. After that, visibility changes do nothing at all.

`loadGoodsContent` checks `NetworkUtils.isNetworkAvailable(getActivity())`. When that check fails, it toasts `tip_no_internet` and returns, and no state records that a load is still owed. Put the two together and a user who opens the detail tab offline gets one toast and a permanently blank web view. Swiping away and back does not help, and neither does getting signal back. The only way out is a fresh bus event, and for a page opened from an intent extra that event probably never comes.

The second gap is recreation. `goodId` is a plain field and nothing writes it to the instance state. After a configuration change the new fragment starts with `firstLoad = true` and a null id. It reads the intent again, and when the id originally came through `onEvent` it finds nothing, re-registers on the bus and shows an empty page. The old web view was destroyed in `onDestroy` together with whatever HTML the callback had put into it, so the content really does have to be fetched again.

My plan is to model "a load is owed" as its own flag, `pendingLoad`, and to let every trigger act on that flag instead of on `firstLoad`. `firstLoad` keeps its current job, which is reading the intent and registering on the bus once. When the intent yields an id, that branch stores the id and sets `pendingLoad`. Afterwards, on any visible call with an attached activity, a pending load is carried out. So the first load still happens exactly when it does now. A skipped load is retried each time the tab becomes visible again, and nothing is re-requested once a request has gone out.

`loadGoodsContent` becomes the single place that clears the flag. On the no-network path it still shows the same toast, and it now also sets `pendingLoad = true` before returning. On the network path it sets `pendingLoad = false` before posting the same `goods_id` and `type` "sdk" parameters to the same `shop.goodsContent` URL with the same callback. Because `onEvent` already funnels through `loadGoodsContent`, an id that arrives over the bus while offline also becomes pending with no change to `onEvent` itself.

Retrying only on visibility still leaves a user who stays on the tab waiting for signal with nothing happening. I also want a retry when connectivity comes back. The platform's connectivity broadcast, registered dynamically with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, is enough for this. It needs no new library and only standard Android classes, imported explicitly.

The receiver is registered only while a load is pending. It is registered on the application context, which is stored so the same context is used to unregister. It is removed as soon as a request is actually sent, and again in `onDestroy`. Inside `onReceive` it acts only if `pendingLoad` is still set, the fragment is user-visible and attached, and `NetworkUtils.isNetworkAvailable` now returns true. A hidden tab therefore does not fire requests in the background. It picks the load up the next time it is shown.

I considered a polling handler and also retrying blindly on every visibility change, and rejected both. Polling keeps work running while offline for no gain. Blind retries on visibility would re-request content that already loaded, which the `firstLoad` guard exists to prevent.

There is one subtle point about the connectivity broadcast. It is sticky, so registering the receiver delivers the current state right away. That delivery happens just after the network check has failed, so `isNetworkAvailable` will almost certainly still be false and the receiver does nothing. If the network came up in between, loading at that moment is actually the right outcome. Unregistering from inside `onReceive` is allowed, so the success path can call the same stop helper. The watch helper is a no-op when the receiver is already registered, which keeps repeated offline attempts from registering the receiver twice.

For recreation, I save `goodId` in `onSaveInstanceState` under a private key. In `onActivityCreated`, before the existing "re-invoke `setUserVisibleHint` if visible" step, I restore it. A non-empty restored id also sets `pendingLoad`, because the new web view is empty. The intent-reading branch must then stop overwriting `goodId` when the extras have no id. Today it assigns `bundle.getString(...)` straight into the field. I read it into a local instead and copy it over only when it is non-empty. When the intent does carry an id it still wins, exactly as it does now. The bus registration still happens whenever the intent lacks an id, so later events keep replacing the restored id as before.

Take a goods id "1024" passed in the intent, with the device offline on the first show. Under the present code the user sees the toast, `firstLoad` becomes false, and every later show or reconnect leaves the page blank. Under the new code the user sees the same toast, `pendingLoad` is true and the receiver is listening. When the network comes back while the tab is visible, one request goes out with goods_id "1024" and type "sdk", the flag clears and the receiver is removed. If the tab was hidden at that moment, the request goes out on the next visible call instead.

For recreation, take an activity with no intent id that received "2048" through the bus and was then rotated. Today the recreated fragment registers on the bus again and shows nothing. With the change, "2048" comes back from the saved state, `pendingLoad` is set, and the visible call in `onActivityCreated` loads it right away.

Some behaviour is deliberately left as it is. The toast still appears on each offline attempt, including each revisit, which I think is right as feedback. The request parameters and endpoint are untouched. `GoodsDetailHtmlCallback` is still built around this fragment exactly as before, and `GoodsDetailPage` keeps constructing the fragment with its no-argument constructor. `loadGoodsContent` stays public with the same signature. `onDestroy` still unregisters from the bus and tears down the web view. It now also stops the connectivity receiver, so nothing can call `loadGoodsContent` on a destroyed fragment.

A test should pin down several things. An offline first show followed by a visible call with network sends exactly one request. A later visible call after a successful request sends none. A connectivity broadcast while hidden sends nothing, and the same broadcast while visible with network sends one request. A recreated fragment whose saved state holds an id and whose intent lacks one requests that id. An intent id takes precedence over a saved one. After `onDestroy` the receiver is no longer registered.

@@ -8,6 +8,11 @@
  */
 package com.cydelix.ui.fragment.mall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,28 @@
 
     private boolean firstLoad = true;
 
+    private static final String STATE_GOOD_ID = "state_good_id";
+
+    /**
+     * True while a goods id is known but its content has not been requested yet, either because
+     * there was no network or because the fragment was recreated and its page was lost.
+     */
+    private boolean pendingLoad;
+
+    // Context the connectivity receiver is registered on, or null while it is not registered.
+    private Context connectivityContext;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a load skipped for lack of network is retried, and only while the page is shown.
+            if (pendingLoad && getUserVisibleHint() && getActivity() != null
+                    && NetworkUtils.isNetworkAvailable(context)) {
+                loadGoodsContent();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_webview;
@@ -66,6 +93,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets a fresh web view, so an id that arrived earlier (possibly
+        // through onEvent) is restored and its content fetched again on the next visible call.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_GOOD_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                goodId = savedId;
+                pendingLoad = true;
+            }
+        }
         // setUserVisibleHint can run before the fragment is attached, when getActivity() is null
         // and the first-load branch is skipped; re-invoking it here once the activity exists lets
         // that first load happen.
@@ -77,22 +113,26 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Runs once, on the first time the fragment becomes visible while attached, so the content
-        // is not requested again each time it is shown.
-        if (visible && firstLoad && getActivity() != null) {
-            Bundle bundle = getActivity().getIntent().getExtras();
-            if (bundle != null) {
-                goodId = bundle.getString("intent_good_id");
-            }
-            if (TextUtils.isEmpty(goodId)) {
-                //注册监听事件
-                EventBus.getInstance().register(this, "good_eventsource", 773);
-            } else {
+        if (visible && getActivity() != null) {
+            // The intent is read once, on the first time the fragment becomes visible while
+            // attached; after that a new id can arrive only through onEvent.
+            if (firstLoad) {
+                Bundle bundle = getActivity().getIntent().getExtras();
+                String intentGoodId = bundle != null ? bundle.getString("intent_good_id") : null;
+                if (TextUtils.isEmpty(intentGoodId)) {
+                    //注册监听事件
+                    EventBus.getInstance().register(this, "good_eventsource", 773);
+                } else {
+                    goodId = intentGoodId;
+                    pendingLoad = true;
+                }
+                firstLoad = false;
+            }
+            // Content already requested is not requested again on each show; only a load that is
+            // still owed (first show, no network earlier, or recreation) is carried out.
+            if (pendingLoad) {
                 loadGoodsContent();
             }
-            // Cleared in both branches, so the intent is read only once; after that a new id can
-            // arrive only through onEvent.
-            firstLoad = false;
         }
     }
 
@@ -100,11 +140,16 @@
      * 获取商品详情内容，并进行加载
      */
     public void loadGoodsContent() {
-        // With no network a toast is shown and no request is made.
+        // With no network a toast is shown and no request is made; the load stays pending and is
+        // retried when the page is shown again or connectivity returns while it is shown.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toaster.toast(R.string.tip_no_internet);
+            pendingLoad = true;
+            watchConnectivity();
             return;
         }
+        pendingLoad = false;
+        stopWatchingConnectivity();
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodId);
         params.put("type", "sdk");
@@ -114,6 +159,22 @@
 
     private DataCallback createContentCallback() {
         return new GoodsDetailHtmlCallback(this);
+    }
+
+    private void watchConnectivity() {
+        if (connectivityContext != null || getActivity() == null) {
+            return;
+        }
+        connectivityContext = getActivity().getApplicationContext();
+        connectivityContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityContext != null) {
+            connectivityContext.unregisterReceiver(connectivityReceiver);
+            connectivityContext = null;
+        }
     }
 
     @Override
@@ -128,9 +189,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOOD_ID, goodId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this, "good_eventsource", 773);
+        stopWatchingConnectivity();
         // Nulled after destroy so nothing later in this class reuses a destroyed web view.
         if (webView != null) {
             webView.stopLoading();
